The order-completed screen always closes and returns home after a fixed 45 minutes, whatever opened it. Callers should be able to ask for a different lifetime through the launch extras, with today's 45 minutes kept when they do not ask or ask for a nonsensical value.

On first creation, onCreate stamps mExpireTime as the current time plus TimeUnit.MINUTES.toMillis(EXPIRATION_MINUTES), and EXPIRATION_MINUTES is a private constant of 45. Nothing the launching screen passes can change that. The cart screen opens this activity with an explicit intent, so the launch extras are already the channel for everything else this screen needs: the order id, restaurant, status, statistics, cart, validated cart and address. A lifetime that fits one order flow cannot be tuned for another, for example a shorter window for an order that was not accepted, without editing this class.

I want the lifetime to be an optional launch extra, read in the same place the deadline is stamped. The other extras are public String constants, so the new key follows that pattern, and the 45-minute constant stays as the default. I read the value with bundle.getLong and the constant as the fallback, which keeps the existing bundle-reading style. A saved setting or a presenter call would be heavier and would outlive a single launch, and a per-launch extra is what the other extras already model. Because the read sits inside the savedInstanceState == null branch, recreation still restores the saved mExpireTime and never re-reads the extra. The first deadline therefore holds however long the configured lifetime is.

A zero or negative value would make onStart see no time remaining and leave for home at once. That is almost certainly a caller mistake, so any value at or below zero falls back to the default. The value must be put as a long, because getLong returns the fallback for an int extra. The class header comment says the expiry is stamped 45 minutes ahead, and I adjust it to mention the requested minutes. A test should launch with no extra, with 10, and with 0, and check the stamped deadline.

Take creation at time t. With no extra, both today's code and the new code give t + 2,700,000. With the extra set to 10L, today's code ignores it and still gives t + 2,700,000, while the new code gives t + 600,000. With 0L or -5L, the new code falls back to t + 2,700,000.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-completed screen and sends the user home once a fixed deadline passes. On first
  * creation it reads the order, restaurant, status and user statistics from the launch extras and
- * stamps an expiry 45 minutes ahead. It then adds the completion fragment, posts acquisition
+ * stamps an expiry 45 minutes ahead, or as many minutes as the extras request. It then adds
+ * the completion fragment, posts acquisition
  * tracking events for first orders, and may ask the presenter for an exit poll, whose answer comes
  * back through onExitPoll. Each onStart registers on the event bus, may show the rate-us prompt
  * and arms a timer for the time left; onStop unregisters and cancels that timer. Fragment button
@@ -47,9 +48,15 @@
     private static final String DIALOG_TAG_EXIT_POLL = "exit_poll_dialog";
 
     /**
-     * Lifetime of the screen: 45 minutes becomes 2,700,000 ms when the expiry is stamped.
+     * Default lifetime of the screen: 45 minutes becomes 2,700,000 ms when the expiry is stamped.
      */
     private static final long EXPIRATION_MINUTES = 45;
+
+    /**
+     * Optional long extra with the screen's lifetime in minutes. A missing, zero or negative value
+     * keeps the default of {@link #EXPIRATION_MINUTES}.
+     */
+    public static final String EXTRA_EXPIRATION_MINUTES = "extra_expiration_minutes";
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_RESTAURANT = "extra_restaurant";
@@ -92,8 +99,14 @@
         // back and mExpireTime is restored, so adding the fragment or posting tracking events
         // again would duplicate them.
         if (savedInstanceState == null) {
-            // For example, created at time t ms, the expiry becomes t + 2,700,000.
-            mExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(EXPIRATION_MINUTES);
+            // The caller may choose the lifetime; a missing, zero or negative value keeps the
+            // default. For example, created at time t ms with no extra, the expiry becomes
+            // t + 2,700,000, while an extra of 10 gives t + 600,000.
+            long expirationMinutes = bundle.getLong(EXTRA_EXPIRATION_MINUTES, EXPIRATION_MINUTES);
+            if (expirationMinutes <= 0) {
+                expirationMinutes = EXPIRATION_MINUTES;
+            }
+            mExpireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(expirationMinutes);
 
             OrderCompletedFragment orderCompletedFragment = OrderCompletedFragment.newInstance(
                     mOrderId, mOrderStatus, restaurant);
